The battery scan screen restarts the camera preview on every close event, whether or not one of its own scans is waiting for one. A close left over from an earlier round can trigger a restart as soon as the screen opens, and recreating the view makes a single close restart the preview several times. A scanned key should be answered by one restart: the first close after it resumes scanning, and any other close leaves the preview alone. Unreadable codes should still show the error and let the user scan again.

The preview on this screen should resume for one of two reasons: a code could not be parsed, or a code was parsed, its key was handed over, and the battery flow it started has closed. The first case is tied to its cause, because the restart sits in the catch branch of onCodeScanned. The second is not. The observer in registerLightSensor calls restartPreviewAfterDelay for every value it is given and never asks whether a key was posted before it.

That matters because of how LiveData behaves. A fresh observer receives the value the LiveData already holds, not only later ones. The battery view model comes from ViewModelProviders.of(getActivity()), so it outlives any one fragment in that activity, and its close event can still carry a value from a previous round. I am assuming getCloseEvent returns an ordinary LiveData that keeps its value, which the observe call suggests but which still has to be checked.

The second half of the problem is the registration. registerLightSensor builds a new anonymous Observer each time it runs, and it runs as part of setting up the view. The owner passed to observe is the fragment itself, not its view, so an observer from an earlier view is still active when the same fragment instance gets a new one. LiveData tells observers apart by instance, so it treats the second as another subscriber.

Take a fragment whose view is created, destroyed and created again, with one good scan afterwards and a close event of true. Under the present lines two observers are registered, both see true, and restartPreviewAfterDelay runs twice for one scan. With the new lines the same observer object is offered both times, LiveData keeps the existing registration, and onChanged runs once. It finds closePending true, goes through resumeScanning, and the preview restarts once.

Now take a new fragment in an activity whose close event already holds true. Today the first thing the observer does once the fragment starts is restart a preview that no scan has stopped. With the change, closePending is false at that point, so the value is delivered and ignored. When the user then scans a valid code, the flag goes up, and the next close event brings the preview back as before. If that close is followed by another without a scan in between, the second one does nothing.

I considered removing the observer when the view goes away, or binding it to the view's lifecycle. Either would stop the observers from piling up, but each new registration would again receive the retained value, so the stale restart would remain and would even occur on every view recreation. Clearing the value in the view model would mean changing shared state that other parts of the activity may also watch. A flag in the fragment answers the question that matters here, namely whether this screen is waiting for a close, and the single observer field settles the registration without extra lifecycle code.

The order inside the try block is important. closePending is set before lockViewModel.postKeyEvent is called, because I don't want to depend on how that event is delivered. If delivery were immediate and a listener closed the flow straight away, a flag set after the call would miss the close and then stay up for one that had already passed. The flag is also set only after the key has been created, so a QRCodeParseError never marks a scan as pending.

Both restart paths go through resumeScanning, which lowers the flag and then calls restartPreviewAfterDelay. Sharing it covers a less obvious case: a key is posted, its flow never reports a close, the camera comes back some other way, and the next code is unreadable. The error branch then restarts the preview and drops the old expectation, so a late close does not restart it again. I also don't reject a scan while the flag is up. Such a flow would otherwise leave the user with a camera that reads codes and does nothing with them.

The content of the close event still plays no part. The present observer treats null, false and true alike, and nothing in these lines says what a false would mean, so I keep that and only add the question of whether a scan is waiting. The flag isn't saved across a recreated fragment either. A new instance probably starts its own preview, and restoring the flag would let the retained value count as an answer. BatteryCaptureActivity creates the fragment with its no-argument constructor, and that keeps working. The new helper carries no AppMethodBeat pair, since those numbers look assigned rather than chosen by hand.

A test should count calls to restartPreviewAfterDelay. It should find none when the close event already holds a value at registration, one after a good scan and a close even if the view has been recreated, and still one after a second close. An unreadable code should give the toast and one restart, and a close after it should add nothing. It is also worth asserting that the flag is already up while postKeyEvent runs, because that order would be easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code into a lock key for the activity's shared lock view model, on top of the
  * base capture screen. onViewCreated fetches the activity-scoped lock and battery view models,
  * sets the tip text and subscribes to the battery close event. After that, each scan goes through
- * onCodeScanned. The preview is restarted both after a failed parse and whenever the close event
- * fires, so scanning can resume.
+ * onCodeScanned. The preview is restarted after a failed parse, and once by the first close event
+ * that follows a posted key, so scanning can resume. A close event that answers no scan of this
+ * screen is ignored.
  */
 package com.cytavel.android.bos.evehicle.ui.battery.fragment;
 
@@ -28,6 +29,23 @@
 public class BatteryCaptureFragment extends BaseCaptureFragment {
     private LockViewModel lockViewModel;
     private BatteryViewModel batteryViewModel;
+    // True from the moment a scanned key is posted until scanning resumes. Only then does a close
+    // event belong to a scan made on this screen.
+    private boolean closePending;
+    // A single instance for the whole life of the fragment, so that registering it again for a
+    // recreated view does not add a second subscription.
+    private final Observer<Boolean> closeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean o) {
+            AppMethodBeat.i(124585);
+            // The value itself does not matter, null included. What counts is whether a scan is
+            // waiting: a value retained from an earlier round arrives here with none pending.
+            if (closePending) {
+                resumeScanning();
+            }
+            AppMethodBeat.o(124585);
+        }
+    };
 
     @Override
     protected int getSubTitleRes() {
@@ -36,16 +54,9 @@
 
     private void registerLightSensor() {
         AppMethodBeat.i(124588);
-        // The observer is bound to this fragment's lifecycle, and every emitted value, including
-        // null, restarts the camera preview so another code can be read.
-        batteryViewModel.getCloseEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean o) {
-                AppMethodBeat.i(124585);
-                restartPreviewAfterDelay();
-                AppMethodBeat.o(124585);
-            }
-        });
+        // The observer is bound to this fragment's lifecycle, not to its view, so it may still be
+        // registered from an earlier view. Passing the same instance again is then a no-op.
+        batteryViewModel.getCloseEvent().observe(this, closeObserver);
         AppMethodBeat.o(124588);
     }
 
@@ -58,6 +69,15 @@
         AppMethodBeat.o(124589);
     }
 
+    /**
+     * Lets the user scan the next code. Any close event still expected for an earlier key is
+     * dropped, so it cannot restart the preview a second time.
+     */
+    private void resumeScanning() {
+        closePending = false;
+        restartPreviewAfterDelay();
+    }
+
     @Override
     protected void onCodeScanned(String result) {
         AppMethodBeat.i(124590);
@@ -68,11 +88,14 @@
             LockKey lockKey = LockKeyFactory
                     .create(QrCodeParser.parseQrCode(getContext(), result),
                             1);
+            // Set before posting, so that a close event raised while the key is being delivered
+            // is not missed.
+            closePending = true;
             lockViewModel.postKeyEvent(lockKey);
         } catch (QRCodeParseError qrCodeParseError) {
             showToastById(R.string.evehicle_battery_change_qr_code_error);
-            // Restarts the preview so the user can scan again after the error toast.
-            restartPreviewAfterDelay();
+            // No key was posted, so no close event will follow: resume right after the error toast.
+            resumeScanning();
         }
         AppMethodBeat.o(124590);
     }
@@ -86,6 +109,8 @@
         lockViewModel = ViewModelProviders.of(getActivity()).get(LockViewModel.class);
         batteryViewModel = ViewModelProviders.of(getActivity()).get(BatteryViewModel.class);
         setTipText(R.string.evehicle_battery_bluetooth_recognition);
+        // Runs for every new view of this fragment; the shared observer keeps it to one
+        // subscription.
         registerLightSensor();
         AppMethodBeat.o(124587);
     }
